Which variation of an experiment a device gets is tied to its Android id, so a tester or designer whose phone lands in one variation cannot look at the other. We want a way to preview a chosen variation of an experiment on the current device, and to stop previewing it later. While a preview is on, the app should receive the chosen variation, and neither the experiment nor its events should be reported, so results stay clean. A variation that the experiment does not declare should be rejected. Without a preview, nothing should change.

The manager ties everything to the device. The header says that experiments are keyed by the device's Android id, and `trackEvent` passes `deviceIdService.androidId` to `o.track`. With a fixed user id, the SDK should keep placing the same phone in the same variation. Anyone who wants to see the other side of LOGIN_SCREEN_CALL_TO_ACTION therefore needs a different device, or a change to the experiment's settings that would affect real users too. `trackExperiment` takes only the experiment, so a caller cannot ask for a particular side.

I want the choice to live inside this class, because it is the single point through which the app gets a variation and reports an event. LoginPresenter calls both `trackExperiment` and `trackEvent`, and with the choice made here it does not need to know whether a preview is on. Both signatures stay as they are, and so does the constructor that ExperimentManagerFactory calls.

The obvious alternative is to hand the SDK a different user id until it lands on the wanted variation. That is trial and error, and it would also record visits from users who do not exist. Having the SDK force a variation would probably still send events for a session that is only a preview. A small map in the manager, from experiment to variation key, avoids both problems: when an entry exists, the client is not consulted for that experiment at all.

Events need one more piece of information. Today an `ExperimentEvent` carries only its key, so `trackEvent` cannot tell whether an event belongs to a previewed experiment. Dropping every event while any preview is on would work with a single experiment, but it would silence unrelated measurements as soon as a second one is declared. I prefer to have each event name its experiment. LOGIN_SCREEN_REGISTER_WITH_EMAIL_AND_PASSWORD belongs to LOGIN_SCREEN_CALL_TO_ACTION: both concern the login screen and LoginPresenter uses both, so this is very probably the action that the experiment measures.

Take a device with the Android id "a1b2" and a tester who wants the side declared as TREATMENT_VALUE. At present `trackExperiment(LOGIN_SCREEN_CALL_TO_ACTION)` can only give whatever the client decides for "a1b2", and a tap on register calls `track` with "tapped_register_with_email_and_password" and "a1b2". With `previewVariation(experiment, experiment.variation2)` called first, `trackExperiment` returns an observable that emits the `variation2` key and completes, and the tap sends nothing. After `stopPreview(experiment)`, the next calls take the same path as today.

`ensureStarted()` has to stay ahead of the preview check. The header explains that `trackEvent` only queues its work and depends on something else having started the SDK, and `trackExperiment` is one of the calls that does so. If a preview returned before the start, events of other experiments could wait in the subject for a start that never comes. Starting the SDK while previewing costs little and keeps that dependency intact.

The preview is read when `trackExperiment` or `trackEvent` is called, not when the client arrives. A request made before the preview began therefore still goes through, even if the SDK is still starting, and a preview answer does not have to wait for startup. The reverse case needs some care: if a preview stops while the previewed screen is still open, a later tap is reported again. I accept that, because the manager does not know which screens are open, and the comment on the stop function can tell testers to reload the screen. I use a `ConcurrentHashMap` because a debug menu and the presenters need not run on the same thread.

A mistyped key would be worse than no preview, since the app would receive a variation that it has no branch for. `previewVariation` therefore accepts only `variation1` or `variation2` of the given experiment and throws an `IllegalArgumentException` otherwise, leaving any earlier preview as it was. The map lives in memory only, so a preview ends with the process and cannot linger unnoticed on someone's phone for weeks.

The tests should pin down the boundary between previewing and measuring. During a preview, `trackExperiment` should emit exactly the chosen key and complete, even before `onStart` fires, and the client should see neither an activation nor a `track` call for that experiment. After the stop, both should reach the client again. An undeclared key should throw and leave the earlier state alone. A last test should check that `trackExperiment` still starts the SDK during a preview, because that ordering is easy to break later.

@@ -1,5 +1,7 @@
 /*
  * Runs A/B experiments through the Optimizely Android SDK, keyed by the device's Android id.
+ * previewVariation replaces the SDK's choice for one experiment on this device. While the preview
+ * lasts, neither that experiment nor its events are reported.
  * ensureStarted starts the SDK once, and its start callback pushes the client into a ReplaySubject
  * and completes it. Because of this, calls made before or after startup both reach the client.
  * trackEvent only queues its work on that subject, so it fires only after something has called
@@ -17,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ExperimentManager(private val context: Application, val deviceIdService: DeviceIdProvider) {
 
     /**
@@ -24,6 +28,13 @@
      * when onStart fires.
      */
     private var initialized = false
+
+    /**
+     * The variation key to hand out for each experiment that is being previewed. It is kept in
+     * memory only, so every preview ends with the process.
+     */
+    private val previews = ConcurrentHashMap<Experiment, String>()
+
     private val subject = ReplaySubject.create<OptimizelyClient>()
     private var optimizely = OptimizelyManager.builder("YOUR_OPTIMIZELY_PROJECT_ID").build(context)
 
@@ -39,8 +50,14 @@
         LOGIN_SCREEN_CALL_TO_ACTION("login_screen_call_to_action", CONTROL_VALUE, TREATMENT_VALUE)
     }
 
-    enum class ExperimentEvent constructor(val key: String) {
-        LOGIN_SCREEN_REGISTER_WITH_EMAIL_AND_PASSWORD("tapped_register_with_email_and_password")
+    /**
+     * An event names the experiment it measures, so that it can be held back during a preview.
+     */
+    enum class ExperimentEvent constructor(val key: String, val experiment: Experiment) {
+        LOGIN_SCREEN_REGISTER_WITH_EMAIL_AND_PASSWORD(
+            "tapped_register_with_email_and_password",
+            Experiment.LOGIN_SCREEN_CALL_TO_ACTION
+        )
     }
 
     fun ensureStarted() {
@@ -55,12 +72,40 @@
         }
     }
 
+    /**
+     * Makes later trackExperiment calls for this experiment report variationKey, which must be
+     * one of the experiment's declared variations. Calls made earlier are not affected.
+     */
+    fun previewVariation(experiment: Experiment, variationKey: String) {
+        require(variationKey == experiment.variation1 || variationKey == experiment.variation2) {
+            "Experiment ${experiment.key} does not declare variation $variationKey"
+        }
+        previews[experiment] = variationKey
+    }
+
+    /**
+     * Returns the experiment to the SDK's choice. A screen that still shows the previewed
+     * variation should be reloaded, because its events are reported again from here on.
+     */
+    fun stopPreview(experiment: Experiment) {
+        previews.remove(experiment)
+    }
+
     fun trackEvent(event: ExperimentEvent) {
+        if (previews.containsKey(event.experiment)) {
+            return
+        }
         subject.subscribe { o -> o.track(event.key, deviceIdService.androidId) }
     }
 
     fun trackExperiment(experiment: Experiment): Observable<String> {
+        // Started even for a preview, because queued events of other experiments rely on it.
         ensureStarted()
+
+        val previewed = previews[experiment]
+        if (previewed != null) {
+            return Observable.just(previewed)
+        }
 
         // result is a ReplaySubject, so a caller that subscribes after the variation arrives still
         // gets the variation and the completion.
